Right-clicking the main door block clears every block whose name contains "door_part" anywhere in the 5×5×5 cube around it. If two doors stand close together, opening one also tears out parts of the other, even though those parts do not touch the clicked door at all. Opening a door should remove only the parts that belong to it, meaning the parts joined to the clicked block through other door parts. It should still stay within the same two-block reach and keep the existing monster check, particles and sound.

Today the removal is three nested loops over xi, yi and zi from -2 to 2. Each position is tested on its own: if the registry key of the block there contains "door_part", it is set to air with flag 3 and gets a particle burst. Nothing asks whether that part has anything to do with the door that was clicked. The cube is the only notion of "this door", so any door part within two steps on every axis is treated as ours, including parts of a second door built beside it.

What I want is connectivity. A part belongs to the clicked door if I can walk from the clicked block to it through door parts that share faces. So I replace the cube scan with a breadth-first search. I seed a queue with the clicked position, called origin, and keep a visited set. For each position I take off the queue, I look at its six face neighbours. A neighbour that is still inside the cube, has not been visited, and has a key containing "door_part" gets cleared and particles, and then joins the queue so its own neighbours are explored. The neighbours come from a small offset table and BlockPos.m_274561_ on the current coordinates, which are already read with m_123341_, m_123342_ and m_123343_. That keeps me on calls the procedure already uses. The only new pieces are ArrayDeque, Deque, HashSet and Set from java.util, which need imports.

I keep the two-step bound on purpose. A pure flood fill with no limit would reach further than the old code ever did, and it could chew through a whole wall of door parts. Capping the search at the same cube means the new behaviour only ever removes a subset of what the old loops removed. At most 125 positions can be visited, so the work stays bounded. I use face adjacency rather than all 26 neighbours. Diagonal contact is exactly how two separate doors tend to touch, and the parts of one door are probably laid out face to face.

The clicked block needs care. The old cube included offset 0,0,0. If the clicked block's own key contained "door_part", it was cleared there and got particles, and it is cleared again afterwards regardless. In the new search the origin is marked visited up front, so the neighbour step never handles it. To keep the particle behaviour I check the origin's key once before the search and spawn the same particles at its centre when it matches. The final unconditional clear and the sound stay as they are, and the comment there now notes that the search starts from the clicked block either way.

Take a clicked block at 10, 64, 10 with door parts at 10, 65, 10 and 10, 66, 10, plus a part of another door at 12, 64, 10. The gap at 11, 64, 10 is air. The old loops clear all three parts. The new search reaches 10, 65, 10 from the origin and then 10, 66, 10 from that, but never reaches 12, 64, 10, so that part stays. If 11, 64, 10 were also a door part, the two doors would be face-connected and all four parts would go. Any fill would behave the same way there.

Another case is a part at 10, 64, 13, three steps away in z. Neither version clears it. The old loop stops at zi of 2, and the new bound check rejects any difference in z greater than 2.

Removal order changes from nested-loop order to breadth-first order. Since each cleared position is only set to air, this should not matter unless door part blocks react to neighbour updates, which probably they do not. A test should build two doors two blocks apart and confirm only the clicked one is cleared. It should also check that a connected door reaching three steps out keeps its far part, and that the monster check still blocks everything.

@@ -1,12 +1,17 @@
 /*
  * Clears door parts around a clicked block once the area is free of monsters. It runs only
  * server-side, when a specific block sits at height 5 in the clicked column and y is not 666.
- * Every block within two steps on each axis whose registry name contains "door_part" becomes air
- * with particles, and then the clicked block itself is cleared with a sound.
+ * Every block whose registry name contains "door_part" and that connects to the clicked block
+ * through other door parts across shared faces, staying within two steps on each axis, becomes
+ * air with particles, and then the clicked block itself is cleared with a sound.
  */
 package net.mcreator.sigmaweapons.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -35,23 +40,41 @@
 
 			if (hostileMobs.isEmpty()) {
 				// --- door removal logic ---
-				for (int xi = -2; xi <= 2; xi++) {
-					for (int yi = -2; yi <= 2; yi++) {
-						for (int zi = -2; zi <= 2; zi++) {
-							BlockPos _bp = BlockPos.m_274561_(x + xi, y + yi, z + zi);
-							// The key is "namespace:path", so the contains test matches door parts
-							// from any namespace.
-							String _reg = ForgeRegistries.BLOCKS.getKey(world.m_8055_(_bp).m_60734_()).toString();
-							if (_reg.contains("door_part")) {
-								// Flag 3 updates neighbours and sends the change to clients.
-								world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
-								// door part particles
-								_serverLevel.m_8767_(ParticleTypes.f_175830_, _bp.m_123341_() + 0.5, _bp.m_123342_() + 0.5, _bp.m_123343_() + 0.5, 3, 0.1, 0.1, 0.1, 0.05);
-							}
+				// Door parts are cleared only when they connect to the clicked block through other
+				// door parts across shared faces, so a separate door nearby is left standing. The
+				// search never leaves the cube of two steps on each axis around the clicked block.
+				BlockPos origin = BlockPos.m_274561_(x, y, z);
+				String _originReg = ForgeRegistries.BLOCKS.getKey(world.m_8055_(origin).m_60734_()).toString();
+				if (_originReg.contains("door_part")) {
+					_serverLevel.m_8767_(ParticleTypes.f_175830_, origin.m_123341_() + 0.5, origin.m_123342_() + 0.5, origin.m_123343_() + 0.5, 3, 0.1, 0.1, 0.1, 0.05);
+				}
+				int[][] offsets = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+				Set<BlockPos> visited = new HashSet<>();
+				Deque<BlockPos> queue = new ArrayDeque<>();
+				visited.add(origin);
+				queue.add(origin);
+				while (!queue.isEmpty()) {
+					BlockPos current = queue.poll();
+					for (int[] off : offsets) {
+						BlockPos _bp = BlockPos.m_274561_(current.m_123341_() + off[0], current.m_123342_() + off[1], current.m_123343_() + off[2]);
+						if (Math.abs(_bp.m_123341_() - origin.m_123341_()) > 2 || Math.abs(_bp.m_123342_() - origin.m_123342_()) > 2
+								|| Math.abs(_bp.m_123343_() - origin.m_123343_()) > 2 || !visited.add(_bp)) {
+							continue;
+						}
+						// The key is "namespace:path", so the contains test matches door parts
+						// from any namespace.
+						String _reg = ForgeRegistries.BLOCKS.getKey(world.m_8055_(_bp).m_60734_()).toString();
+						if (_reg.contains("door_part")) {
+							// Flag 3 updates neighbours and sends the change to clients.
+							world.m_7731_(_bp, Blocks.f_50016_.m_49966_(), 3);
+							// door part particles
+							_serverLevel.m_8767_(ParticleTypes.f_175830_, _bp.m_123341_() + 0.5, _bp.m_123342_() + 0.5, _bp.m_123343_() + 0.5, 3, 0.1, 0.1, 0.1, 0.05);
+							queue.add(_bp);
 						}
 					}
 				}
-				// The clicked block is removed whether or not its own name contains "door_part".
+				// The clicked block is removed whether or not its own name contains "door_part";
+				// the search above starts from it either way.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 				_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z), SoundEvents.f_11738_, SoundSource.BLOCKS, 1, 1.5f);
 			}
